The background-sizing logic in TextBottomBg is copied three times. Each setText overload carries its own posted measure block, and the two truncating overloads repeat the same cut-and-ellipsis code. Every call also queues a fresh measure. A list row that is bound several times before the next message therefore measures and re-lays out the background once per call, even though only the last result counts.

Please restructure this so the view resizes its background once for the latest text. Each overload must keep showing exactly what it shows today, with the same surplus rules and the same exceptions.

Today each of the three setText overloads sets the text on vText and then calls vText.post with its own anonymous Runnable. All three runnables do the same thing. They build two UNSPECIFIED measure specs, measure vText, read getMeasuredWidth, and write that width into the RelativeLayout.LayoutParams of vTextBg. The only difference is that setText(String) adds surplus, while the two truncating overloads write the bare width. The truncating overloads also share the cut logic: keep the text when its length is at most len, otherwise take substring(0, len). The three-argument form appends "..." when end is true.

The copies are the real weakness. Each block is about fifteen lines, and there are three of them. Any fix to the measuring, such as a change to how the width is derived, has to be made three times in step. Missing one copy would make the overloads disagree without anyone noticing.

The posting pattern has its own cost. Adapters in the app call setText(data.sellPoint, 10) and setText(entity.getSpec()) on every bind. A recycled row can be bound more than once before the queued message runs. Each call allocates a new Runnable and posts it, so each one measures vText and calls setLayoutParams, which requests a layout. Every one of those runnables measures whatever text vText holds when it runs, not the text from its own call. The early runnables only produce interim widths that a later runnable overwrites. They are pure waste, and they can briefly show a width that matches neither call's rules.

I want one resize path and one pending resize. The view will hold a single Runnable instance. Scheduling will store the extra width for that resize, remove the Runnable from vText's queue, and post it again. Several calls in a row then collapse to one measure. The final width is the same as today's: the last posted runnable already ran last, and every runnable measured the current text. The one setting the extra width is the latest call, exactly as before. So setText("abc") followed by setText("abcdef", 4) before the queue drains gives today a first pass at the width of "abcd" plus surplus, then a second pass at the width of "abcd" alone. In the new version only the second pass runs, with the same end result.

I also considered posting on the outer RelativeLayout instead of vText, or hooking a layout listener. Both would move the timing. The current lines post on vText, and the init comment relies on vTextBg being found before the first posted task runs. Keeping vText as the poster, and using vText.removeCallbacks with the same instance, keeps the queue and timing the code already relies on. View.removeCallbacks also covers the case where the view is not yet attached, because it removes from the pending run queue as well. That matters during binding, when rows are often detached.

The measuring itself moves into one private method that takes the extra width as a parameter. It keeps the same UNSPECIFIED specs, the same cast to RelativeLayout.LayoutParams, and the same setLayoutParams call. It adds the extra to the measured width. The comment example still holds: 120px of text with a surplus of 4px gives a 124px background through setText(String). The truncating overloads pass zero, so a 120px text there still gives a 120px background.

The Runnable reads the pending extra field when it runs, instead of capturing a value. That is what makes the coalescing correct. If setText(String) schedules with surplus and setText(String, int) replaces it before it runs, the field now holds zero, and the one remaining run uses zero. That matches today's outcome, where the later runnable overwrote the earlier one.

The cut logic moves into a private static helper that takes text, len and end. setText(String, int) calls it with end false, and setText(String, int, boolean) passes its own end. For "abcdef" with len 4 and end true, both old and new return "abcd...". With end false or the two-argument overload they return "abcd". With len 6 or more they return "abcdef" unchanged, because the comparison stays length <= len. A negative len still reaches substring(0, len) whenever the text is non-empty, since the length is then greater than len. So the StringIndexOutOfBoundsException the javadoc warns about is unchanged. For an empty string with a negative len, 0 <= -1 is false, so substring(0, -1) throws there too, as it does now.

The null handling stays as it is. setText(String) with null keeps the current text and still schedules a resize with surplus. Both truncating overloads with null do nothing at all, not even scheduling. If a resize is already pending, a null call to a truncating overload leaves it and its stored extra untouched. That is what today's code gives, because no new runnable is queued.

The init method calls setText(text) for the XML text attribute after vTextBg is found. Field initializers run before the constructor body, so the shared Runnable already exists by the time init runs. The init comment about ordering stays accurate. The comment that surplus is added only by setText(String) also stays accurate, since only that overload schedules with surplus.

Two comments become false and need mending. The class header says each overload posts a measure. It should now say the overloads schedule one shared measure, and that calls made before it runs are merged. The setText(String) javadoc should keep its note about null text and posting, and should say that an earlier pending measure is replaced. The UNSPECIFIED explanation moves to the resize method, where those specs now live. The javadocs of the two truncating overloads describe behaviour that does not change, so they stay.

Nothing public changes. The three setText signatures keep their names and parameters. The new field, Runnable and helpers are private, and the adapters' calls compile and produce the same text and widths.

A test should pin several things. In a Robolectric-style test, three setText calls followed by draining the main looper should leave vTextBg's width equal to the measured width of the final text, plus surplus only when the last call was the single-argument one. Counting setLayoutParams calls, or checking that the run happens once, would show the coalescing. The truncation cases should cover length equal to len, length one more than len with end true and false, null text on each overload, and the exception for a negative len.

@@ -1,8 +1,10 @@
 /*
  * Shows a text above a background view whose width is set to the text's natural width, both
  * inflated from a layout into this RelativeLayout. XML attributes can set the text size, color and
- * initial text. Each setText overload sets the text, then posts a measure that resizes the
- * background to the measured width, and only the single-argument overload adds the surplus width.
+ * initial text. Each setText overload sets the text, then schedules one shared measure that
+ * resizes the background to the measured width, and only the single-argument overload adds the
+ * surplus width. Calls made before that measure runs are merged, so it runs once for the latest
+ * text and the surplus rule of the latest call.
  */
 package com.talvotix.ants.mvp.ui.View;
 
@@ -28,6 +30,15 @@
     private RelativeLayout vRootView;
     private String text;
     private int surplus;
+    // Extra width for the pending resize; the latest scheduling call decides it.
+    private int pendingExtra;
+    // One shared task, so several setText calls before it runs measure only once.
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeBackground(pendingExtra);
+        }
+    };
 
     public TextBottomBg(Context context) {
         super(context);
@@ -89,26 +100,13 @@
 
     /**
      * A null text keeps the current text but still resizes the background. The measure is posted
-     * to run after the current message, and UNSPECIFIED specs give the full unconstrained width;
-     * e.g. 120px of text with a surplus of 4px gives a 124px background.
+     * to run after the current message and replaces one that is still pending; e.g. 120px of text
+     * with a surplus of 4px gives a 124px background.
      */
     public void setText(String text) {
         if (text != null)
             vText.setText(text);
-        vText.post(new Runnable() {
-            @Override
-            public void run() {
-                int w = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                int h = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                vText.measure(w, h);
-                int width = vText.getMeasuredWidth();
-                LayoutParams layoutParams = (RelativeLayout.LayoutParams) vTextBg.getLayoutParams();
-                layoutParams.width = width+surplus;
-                vTextBg.setLayoutParams(layoutParams);
-            }
-        });
+        scheduleResize(surplus);
     }
 
     /**
@@ -117,26 +115,8 @@
      */
     public void setText(String text, int len) {
         if(text != null) {
-            if(text.length() <= len)
-                vText.setText(text);
-            else {
-                String tStr = text.substring(0, len);
-                vText.setText(tStr);
-            }
-            vText.post(new Runnable() {
-                @Override
-                public void run() {
-                    int w = View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED);
-                    int h = View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED);
-                    vText.measure(w, h);
-                    int width = vText.getMeasuredWidth();
-                    LayoutParams layoutParams = (RelativeLayout.LayoutParams) vTextBg.getLayoutParams();
-                    layoutParams.width = width;
-                    vTextBg.setLayoutParams(layoutParams);
-                }
-            });
+            vText.setText(truncate(text, len, false));
+            scheduleResize(0);
         }
     }
 
@@ -146,30 +126,46 @@
      */
     public void setText(String text, int len, boolean end) {
         if(text != null) {
-            if(text.length() <= len)
-                vText.setText(text);
-            else {
-                String tStr = text.substring(0, len);
-                if(end)
-                    vText.setText(tStr+"...");
-                else
-                    vText.setText(tStr);
-            }
-            vText.post(new Runnable() {
-                @Override
-                public void run() {
-                    int w = View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED);
-                    int h = View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED);
-                    vText.measure(w, h);
-                    int width = vText.getMeasuredWidth();
-                    LayoutParams layoutParams = (RelativeLayout.LayoutParams) vTextBg.getLayoutParams();
-                    layoutParams.width = width;
-                    vTextBg.setLayoutParams(layoutParams);
-                }
-            });
+            vText.setText(truncate(text, len, end));
+            scheduleResize(0);
         }
     }
 
+    /**
+     * Returns text cut to its first len characters, with "..." appended when end is true and a
+     * cut happened; len must not be negative or substring throws.
+     */
+    private static String truncate(String text, int len, boolean end) {
+        if(text.length() <= len)
+            return text;
+        String tStr = text.substring(0, len);
+        return end ? tStr + "..." : tStr;
+    }
+
+    /**
+     * Posts the shared resize on vText, dropping one that is still pending, so the measure runs
+     * once with the latest text and the given extra width.
+     */
+    private void scheduleResize(int extra) {
+        pendingExtra = extra;
+        vText.removeCallbacks(resizeTask);
+        vText.post(resizeTask);
+    }
+
+    /**
+     * UNSPECIFIED specs give the full unconstrained width of vText; the background gets that
+     * width plus extra.
+     */
+    private void resizeBackground(int extra) {
+        int w = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        vText.measure(w, h);
+        int width = vText.getMeasuredWidth();
+        LayoutParams layoutParams = (RelativeLayout.LayoutParams) vTextBg.getLayoutParams();
+        layoutParams.width = width + extra;
+        vTextBg.setLayoutParams(layoutParams);
+    }
+
 }
